A reader who has opened a long reply thread cannot fold it away until every page has been fetched. While the server still has more replies, each tap on the button under the thread loads another page, so leaving a busy thread means loading it all or scrolling past everything already open.

Let a long press on that button collapse the open replies at any point, and have them stay collapsed if a page requested earlier arrives afterwards. Ordinary taps must behave as they do now, and a long press with nothing to hide should still act as a tap.

The click listener in onBind picks one of three actions. If the parent's mHasCollapseSub flag is set, it calls toggleSubComments. Otherwise, if data.hasMore accepts the parent's cursor, it calls loadSubComments. Only when both tests fail does it reach collapseSubComments. Collapsing is therefore the last resort, available only once the cursor has run out.

A fetched page makes this worse. appendSubComments calls showAllReplies on the holder and then sets mHasCollapseSub to false. So after each page every loaded reply is open, the flag is clear, and the next tap goes straight to another fetch if the cursor reports more. Take a parent with 12 loaded replies, all visible, and a cursor with more behind it: today a tap loads, and so does the tap after that. Nothing on the button folds those 12 away.

I want a second gesture, not a different order of checks. Putting collapse ahead of loading in the click listener would make it impossible to reach the next page with a tap, because the replies are always open after a fetch. Giving the arrow its own tap action is another candidate, but it splits one control into two small targets and changes what a tap there does. A long press on moreView leaves the tap order exactly as it stands.

The long press cannot simply call collapseSubComments, because that method sets the flag unconditionally. That is fine at the end of a thread, but early on there may be only a few preview replies, and collapseReplies probably keeps some replies visible. If it hides nothing and the flag is still set, the next tap goes to toggleSubComments instead of the fetch the reader expects, and that tap is spent on expanding nothing.

So the new method, collapseLoadedReplies, counts the visible replies, calls collapseReplies, and counts again. If the number has not dropped, it returns false without touching the flag or reloading the list. If it has dropped, it performs the same closing steps as collapseSubComments: set the flag, refresh the adapter, update the button. I put those steps in a small private method, showCollapsed, so the two routes cannot drift apart. For collapseSubComments the calls and their order are unchanged.

Comparing counts also saves me from writing down how many replies a collapsed thread keeps. That number belongs to CommentListUtils, and repeating it here would create a second copy to maintain. The approach does rely on collapseReplies being harmless when the thread is already collapsed, which is very likely but worth checking.

The boolean result fits the platform's long-click contract. Returning true consumes the press, so the release does not also fire the click listener and start a fetch. Returning false lets the release count as a click, which is what holding the button amounts to now, since onBind installs no long-click listener. The one visible change to existing input is that holding the button while there is something to hide now collapses instead of acting as a tap.

Say collapsing takes the 12 visible replies down to 3. At present a hold ends as a click, the flag is false, the cursor has more, and loadSubComments runs. With the new listener the count goes from 12 to 3, the flag becomes true, the list is refreshed and the press is consumed. The next tap finds the flag set and calls toggleSubComments, so the loaded replies reopen without a request. If only 3 replies are loaded and all 3 stay visible, the method returns false and the release fetches a page as before.

The harder case is a page already on its way. The reader taps, loadSubComments subscribes, and the reader then holds the button before the response comes. With appendSubComments as it stands, the arriving page would call showAllReplies and clear the flag, reopening the thread that was just folded. The new gesture would look broken on a slow connection, so this has to be handled together with it.

The flag itself carries enough information. The click listener starts a fetch only when mHasCollapseSub is false, so finding it true in appendSubComments means the replies were collapsed in the meantime. I read it once into keepCollapsed. When it is true, the new replies are still added and the cursor still stored, but collapseReplies runs in place of showAllReplies and the flag stays true. When it is false, the result is the same as today: everything shown and the flag cleared. With 12 loaded, collapsed to 3, and 10 more arriving, the present lines would open all 22; the new ones keep the short form with all 22 loaded.

There is a smaller wrinkle. If the reader collapses, then taps to expand, and that tap opens only part of the replies, the flag is probably still set when the page lands, and the thread folds back to its short form. Nothing is lost and one tap reopens it, so I accept that over another piece of state on a presenter that CommentAdapter creates and list rows probably recycle. The early return for an empty page needs no change: if hidden replies exist the counts differ and the code goes on to the branch that respects the flag, and otherwise it only stores the cursor and updates the button.

Tests should pin down a long press with pages remaining, checking that the visible count drops, the flag is set, the press is consumed and no request goes out. A second should cover a press that hides nothing, with false returned and the flag untouched. A third should deliver a page after a collapse and expect the replies added, the cursor advanced and the thread still folded, alongside a plain page load that still shows everything and clears the flag.

@@ -5,6 +5,9 @@
  * again. Each path changes the parent's reply holder and collapse flag, then has the list data
  * source flatten its comments and reloads the shared adapter with its items. Last, it sets the
  * button's label and arrow from the new state.
+ *
+ * A long press on the button collapses the open replies early, while the server still has more
+ * pages. If it would hide nothing, it is not consumed and ends as an ordinary click.
  */
 package app.detail.comment.item;
 
@@ -115,10 +118,17 @@
     public final void collapseSubComments(DetailComment themeDetailComment) {
         themeDetailComment = themeDetailComment.parent;
         CommentListUtils.collapseReplies(themeDetailComment);
-        themeDetailComment.getComment().mHasCollapseSub = true;
+        showCollapsed(themeDetailComment);
+    }
+
+    /**
+     * Last steps of both ways to collapse; the parent's replies are already collapsed here.
+     */
+    private void showCollapsed(DetailComment parent) {
+        parent.getComment().mHasCollapseSub = true;
 
         refreshAdapter();
-        updateMoreButton(themeDetailComment);
+        updateMoreButton(parent);
     }
 
     /**
@@ -138,6 +148,25 @@
     }
 
     /**
+     * Collapses the replies opened so far, even while the cursor reports more on the server.
+     * Returns false, with the collapse flag and the list left as they were, if nothing was hidden.
+     * Example: if collapsing takes the visible count from 12 to 3, the flag is set and the result
+     * is true; if the count stays at 3, the result is false.
+     */
+    public final boolean collapseLoadedReplies(DetailComment themeDetailComment) {
+        DetailComment parent = themeDetailComment.parent;
+        int visibleBefore = CommentListUtils.countVisible(parent.subComments);
+        CommentListUtils.collapseReplies(parent);
+        // Setting the flag with nothing hidden would waste the next click on expanding nothing.
+        if (CommentListUtils.countVisible(parent.subComments) >= visibleBefore) {
+            return false;
+        }
+
+        showCollapsed(parent);
+        return true;
+    }
+
+    /**
      * True if a loaded reply is hidden, the replies are marked collapsed, or the cursor reports
      * more on the server. Example: 4 loaded, 4 visible, flag clear and no further page gives
      * false, so the button offers to collapse.
@@ -171,6 +200,9 @@
 
         DetailComment parent = themeDetailComment.parent;
         DetailCommentHolder holder = parent.subComments;
+        // A click fetches a page only while the flag is clear, so a set flag here means that the
+        // replies were collapsed while the page was on its way.
+        boolean keepCollapsed = parent.getComment().mHasCollapseSub;
         // An empty page adds nothing, and if every loaded reply is already visible there is
         // nothing else to change. Only the cursor is stored then.
         if (CollectionUtils.isEmpty(comments) &&
@@ -197,13 +229,18 @@
         }
 
         holder.addComments(subComments);
-        // Once a page arrives, every loaded reply is shown, which is why the collapse flag is
-        // cleared below.
-        CommentListUtils.showAllReplies(holder);
+        // Once a page arrives, every loaded reply is shown and the collapse flag is cleared below,
+        // unless the replies were collapsed in the meantime. Then the new ones are collapsed with
+        // the rest and the flag stays set, so the next click expands them.
+        if (keepCollapsed) {
+            CommentListUtils.collapseReplies(parent);
+        } else {
+            CommentListUtils.showAllReplies(holder);
+        }
         // The cursor is stored after the replies are added; the next load starts from it.
         holder.cursor = cursor;
 
-        parent.getComment().mHasCollapseSub = false;
+        parent.getComment().mHasCollapseSub = keepCollapsed;
         refreshAdapter();
         updateMoreButton(parent);
     }
@@ -222,10 +259,15 @@
             if (data.parent.getComment().mHasCollapseSub) {
                 toggleSubComments(data);
             } else if (data.hasMore(this.getData().parent.subComments.cursor)) {
+                // A click never collapses while pages remain; the long press below does.
                 loadSubComments(data);
             } else {
                 collapseSubComments(data);
             }
         });
+
+        // A true result consumes the press, so no click follows it and no page is fetched. With
+        // false the release still counts as a click and takes one of the paths above.
+        moreView.setOnLongClickListener(v -> collapseLoadedReplies(data));
     }
 }
